The operation log screen always starts on the same seven-day date range, and every SKU search puts that range back. Someone who only cares about today's work, or needs the last month, has to change the dates on the settings screen again after each scan. Let users long-press the filter button to choose today, the last 3, 7 or 30 days. The choice should reload the list and totals, keep the other filters, and stay in force for later SKU searches. A normal tap still opens settings, and without a choice nothing changes.

The date range on this screen is fixed in three places. init, loadData and loadCount each write DateUtil.getNextDay("yyyy-MM-dd", -6) into CreatedDateStart and DateUtil.getNowTime("yyyy-MM-dd") into CreatedDateEnd. In the two request methods this happens right after the condition is cleared and the new SKU is added. Any other range the user has set is therefore gone as soon as a SKU is searched.

That is awkward because scanning one SKU after another is a normal way to use a screen like this. A user who wants only today's entries has to set the dates again after every scan. The cause is that the offset is a literal: the code has no place to remember which range the user prefers, so a search can only fall back to -6.

I want a quick choice that the activity remembers. A private field, mRangeOffset, holds the start offset and begins at -6. A small helper, applyDateRange, writes both dates from it, and the three copies of the date code call that helper. The helper matters for correctness as well as tidiness: loadCount and loadData build separate requests, and if only one of them followed the new offset, the totals would describe a different period from the rows below them.

The offset belongs in the activity and not in the shared condition. A SKU search calls clear() on the condition before the dates are written back, so a preference stored there would probably be wiped at exactly the moment it is needed. The condition also feeds the settings screen, and an extra property there would reach code that has no interest in it.

For the trigger I use a long press on mSearchBtn. That button already opens the filter settings on a tap, so a shortcut for one of the filters fits there, and it needs no new view in the layout. The long-click listener returns true, which consumes the gesture, so releasing the button does not also fire the click and open the settings. The cost is that a long press is harder to discover than a visible control, but a new control would mean changing the layout as well.

The dialog is the platform AlertDialog with a single-choice list of 今天, 近3天, 近7天 and 近30天. The matching offsets are 0, -2, -6 and -29, because today counts as one of the days. Picking an entry dismisses the dialog, stores the offset, applies the dates, redraws the chips and calls onRefresh. The header comment describes a refresh as restarting at page 0 on the shared condition, which is what a changed range needs. I do not go through search here, because search takes a SKU and replaces the condition, whereas a date shortcut should leave the current SKU, operators, bin and other filters alone.

The tick in the dialog needs some care. If it simply followed mRangeOffset, it could be wrong after the user sets custom dates on the settings screen: the dialog would tick 近7天 while the list showed some other period. So currentRangeIndex compares the dates actually in the condition with each offered range. It returns -1 when the end date is not today or when no start date matches, and AlertDialog then shows no entry as checked. Choosing an entry always applies it, even if it is already ticked, so the dialog also works as a reload.

Suppose today is 2024-05-20 and the user scans a SKU. At present the search always sends 2024-05-14 to 2024-05-20, whatever range was in use before. With the new code, a user who has picked 今天 gets 2024-05-20 for both dates, on that scan and on the ones after it. A user who has picked 近30天 gets a start of 2024-04-21, which is 29 days back. These dates assume that getNextDay simply adds the given number of days to today; the existing -6 call suggests so, but offset 0 is worth checking once.

A user who never long-presses sees no difference. mRangeOffset is still -6 when init runs, so the first request uses the same dates as now, and each SKU search restores the same pair. The date format and the source of the end date are also unchanged, so the server receives values in the form it already gets.

One interaction remains on purpose. Custom dates from the settings screen still do not survive a SKU search: the search goes back to the remembered quick range, just as it goes back to seven days at present. Making custom dates stick would mean deciding what an old fixed end date should do on the following day, and that is a separate question. The choice also lasts only as long as the activity, so reopening the screen starts at seven days again, which suits a working filter better than a stored preference.

The comments have to follow the behaviour. The note in init says that loadData and loadCount reapply the same defaults, and the description of loadData says that the default dates are restored. Both would be false once a range has been chosen, so they now refer to the remembered range. The header also lists what restarts the query at page 0, so the quick range joins that list.

A test should pin down the two parts that can drift. After picking 今天 and searching a SKU, the bodies sent to GetWorkLog and GetWorkLogTotal should carry the same CreatedDateStart and CreatedDateEnd, both equal to today. With a SKU and an operator already set, picking 近30天 should change only the dates and ask for page 0. It is also worth checking that custom dates leave every entry unticked, that cancelling sends nothing, and that a plain tap still opens the settings.

@@ -3,12 +3,14 @@
  * object shared through ConditionHelper.get(). init seeds that condition with the current user and
  * a default date range. loadData then posts the condition to GetWorkLog and, on the first page,
  * loadCount posts the same fields to GetWorkLogTotal. A typed or scanned SKU, a changed settings
- * screen (request 301) and pull-to-refresh all rewrite or reread the shared condition and restart
- * at page 0, while load-more advances mPageNo. updateConditionListView turns the condition into
+ * screen (request 301), a quick date range picked by long-pressing the filter button and
+ * pull-to-refresh all rewrite or reread the shared condition and restart at page 0, while
+ * load-more advances mPageNo. updateConditionListView turns the condition into
  * the chip texts at the top, and onDestroy releases the shared condition.
  */
 package com.tortarel.JustErp.app.wms.erp.wmslog
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -78,6 +80,20 @@
      */
     val PAGE_SIZE = 20
     /**
+     * Labels of the quick date ranges, in the same order as RANGE_OFFSETS.
+     */
+    private val RANGE_NAMES = arrayOf("今天", "近3天", "近7天", "近30天")
+    /**
+     * Start of each quick range in days relative to today. Today counts as one of the days, so
+     * seven days is -6.
+     */
+    private val RANGE_OFFSETS = intArrayOf(0, -2, -6, -29)
+    /**
+     * Start offset of the range in force. It lives here and not in the shared condition, so it
+     * survives the clearing done by a SKU search.
+     */
+    private var mRangeOffset = -6
+    /**
      * Every row loaded so far across pages; after each successful reply the adapter is handed this
      * whole list.
      */
@@ -105,16 +121,19 @@
         // newCondition starts a fresh shared condition, and the logged-in user is preselected as
         // operator, so the first request sends that user's id under Creators.
         ConditionHelper.get().newCondition().addUser(WarehouseUserModel(JustSP.get().userID, JustSP.get().userName))
-        // Default range: the start comes from getNextDay with offset -6 and the end from
-        // getNowTime, both in yyyy-MM-dd form; loadData and loadCount reapply these same defaults
-        // on a SKU search.
-        ConditionHelper.get().condition.CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -6)
-        ConditionHelper.get().condition.CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
+        // mRangeOffset still holds its initial -6 here, so the screen opens on the last seven
+        // days; loadData and loadCount reapply the range in force on a SKU search.
+        applyDateRange()
         mConditionListView = findViewById<SelectConditionListView>(R.id.select_condition_list_view)
         expandImg = findViewById(R.id.list_more)
         expandImg.setOnClickListener(this)
         mSearchBtn = findViewById(R.id.more_btn)
         mSearchBtn.setOnClickListener(this)
+        // Returning true consumes the long press, so the settings screen does not open as well.
+        mSearchBtn.setOnLongClickListener {
+            showRangeDialog()
+            true
+        }
         mEdit = findViewById(R.id.ed_input)
         mRefreshLayout = findViewById(R.id.refresh_layout)
         mRefreshLayout!!.setOnRefreshLoadMoreListener(this)
@@ -284,9 +303,45 @@
     }
 
     /**
+     * Writes the range in force into the shared condition, from mRangeOffset up to today.
+     */
+    private fun applyDateRange() {
+        ConditionHelper.get().condition.CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", mRangeOffset)
+        ConditionHelper.get().condition.CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
+    }
+
+    /**
+     * Index of the quick range that matches the dates in the shared condition, or -1 when they
+     * match none, for example after custom dates were set on the settings screen.
+     */
+    private fun currentRangeIndex(): Int {
+        val condition = ConditionHelper.get().condition
+        if (condition.CreatedDateEnd != DateUtil.getNowTime("yyyy-MM-dd")) return -1
+        return RANGE_OFFSETS.indexOfFirst { condition.CreatedDateStart == DateUtil.getNextDay("yyyy-MM-dd", it) }
+    }
+
+    /**
+     * Offers the quick date ranges. A choice changes only the dates of the shared condition and
+     * reloads from page 0; cancelling changes nothing.
+     */
+    private fun showRangeDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("日期范围")
+                .setSingleChoiceItems(RANGE_NAMES, currentRangeIndex()) { dialog, which ->
+                    dialog.dismiss()
+                    mRangeOffset = RANGE_OFFSETS[which]
+                    applyDateRange()
+                    updateConditionListView()
+                    onRefresh(mRefreshLayout)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Builds the query from the shared condition and posts it. A non-null skuId first replaces the
-     * condition: operators are emptied, the condition is cleared, the SKU is added and the default
-     * dates are restored.
+     * condition: operators are emptied, the condition is cleared, the SKU is added and the date
+     * range in force is applied again.
      */
     private fun loadData(skuId: String? = null) {
         // loadCount runs before the rewrite below, but it performs the same SKU rewrite itself, so
@@ -305,8 +360,7 @@
             map["SkuIds"] = skuList
             ConditionHelper.get().condition.clear()
             ConditionHelper.get().condition.addSku(skuId)
-            ConditionHelper.get().condition.CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -6)
-            ConditionHelper.get().condition.CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
+            applyDateRange()
         }
         // SkuIds is taken from the shared condition on every call, replacing any value put in
         // earlier in this method.
@@ -379,8 +433,7 @@
             map["SkuIds"] = skuList
             ConditionHelper.get().condition.clear()
             ConditionHelper.get().condition.addSku(skuId)
-            ConditionHelper.get().condition.CreatedDateStart = DateUtil.getNextDay("yyyy-MM-dd", -6)
-            ConditionHelper.get().condition.CreatedDateEnd = DateUtil.getNowTime("yyyy-MM-dd")
+            applyDateRange()
         }
         map["SkuIds"] = ConditionHelper.get().condition.SkuIds
         var users = JSONArray()
